Unbinding a conversation row holder does nothing today: after `unbind()` the holder still points at its two portraits, content columns, speech progress views and the other row views. Whatever keeps a holder alive after its row is gone therefore keeps that whole view tree alive too. Unbinding should release every view the binding assigned, so a dropped row can be collected. Calling it a second time should stay harmless.

The constructor assigns fifteen fields on the `ConversationHolder` passed in. They run from `ivPersonLeft` and `ivPersonRight` through `flActive`, which is looked up by `layoutActive`, then the two `SpeechProgressView` fields, and finally the `flEn` and `llEn` pairs. The class implements `Unbinder`, but its `unbind()` body is empty, and the javadoc admits it leaves the bound fields as they are. The constructor also never keeps the target, so `unbind()` has no way to reach the holder even if it wanted to clear anything.

That is the gap. After unbinding, the holder keeps strong references to views that belong to a row the adapter may already have thrown away. The speech progress views are probably the heaviest of these, since they are animated widgets from the speech library.

The fix follows the shape the binding already suggests. I keep the target in a private field set at the top of the constructor. Then `unbind()` reads it into a local, clears the stored reference, and sets each of the fifteen fields back to null in the same order they were bound.

I considered throwing when `unbind()` runs twice. An exception there would be a new failure mode for callers that might unbind defensively, and nothing in the holder needs to learn about it. So a second call simply finds the stored target null and returns. The first call does all the work.

Callers will notice one thing. After `unbind()`, reading `target.ivPersonLeft` or any other bound field gives null instead of the old view. Code that binds, unbinds and then still touches the views would now fail. Whether any such path exists in `ConversationHolder` or its adapter probably needs checking, though an unbinder is normally called only when the row is discarded.

Binding itself is unchanged. Every lookup, id, cast class and quoted field name stays the same, so a missing `layoutActive` or a `LinearLayout` where a `FlexboxLayout` is expected still throws from the constructor with the same message. I also extend the header comment so it says unbinding clears those fields again, and I rewrite the `unbind()` javadoc, which would otherwise be false.

A test should bind against a layout that has all fifteen ids and check that each field is non-null. It should then call `unbind()` and check that each of the fifteen fields is null. A second `unbind()` should complete without throwing.

As an example, take a holder bound to a full row whose `ivPersonLeft` is some image view. Today, after `unbind()`, `ivPersonLeft` is still that image view. With the change it is null, and so are `flActive`, `spvRight`, `llEnRight` and the rest. Calling `unbind()` once more returns immediately, because the stored target is already null.

@@ -2,7 +2,8 @@
  * Assigns all fifteen view fields of a conversation row holder when ButterKnife binds it, finding
  * each by id in the row view and casting it to the field's class. Any id missing from the layout,
  * or bound to a view of another class, makes the constructor throw with the quoted field name, so
- * the layout must supply both sides in full.
+ * the layout must supply both sides in full. Unbinding clears those fields again so a discarded
+ * row no longer keeps its views reachable through the holder.
  */
 package com.meldedex.english.adapter.holder;
 
@@ -21,7 +22,11 @@
 import net.gotev.speech.ui.SpeechProgressView;
 
 public class ConversationHolder_ViewBinding implements Unbinder {
+  private ConversationHolder target;
+
   public ConversationHolder_ViewBinding(ConversationHolder target, View source) {
+    this.target = target;
+
     target.ivPersonLeft = Utils.findRequiredViewAsType(source, R.id.ivPersonLeft, "field 'ivPersonLeft'", ImageView.class);
     target.ivPersonRight = Utils.findRequiredViewAsType(source, R.id.ivPersonRight, "field 'ivPersonRight'", ImageView.class);
     target.llContentLeft = Utils.findRequiredViewAsType(source, R.id.llContentLeft, "field 'llContentLeft'", LinearLayout.class);
@@ -46,9 +51,31 @@
   }
 
   /**
-   * Leaves the bound fields as they are.
+   * Clears every bound field so the holder stops referencing its row views. Calling it again
+   * after the first time does nothing.
    */
   @Override
   public void unbind() {
+    ConversationHolder target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.ivPersonLeft = null;
+    target.ivPersonRight = null;
+    target.llContentLeft = null;
+    target.llContentRight = null;
+    target.tvMeanLeft = null;
+    target.tvMeanRight = null;
+    target.flActive = null;
+    target.spvLeft = null;
+    target.spvRight = null;
+    target.tvRecordingLeft = null;
+    target.tvRecordingRight = null;
+    target.flEnLeft = null;
+    target.flEnRight = null;
+    target.llEnLeft = null;
+    target.llEnRight = null;
   }
 }
